When a trip's points all lie on one spot or within a few metres, the trip map opens zoomed in about as far as it goes, with no recognisable surroundings. Such a trip should open with the nearby streets in view. Longer trips should be framed as they are today.

The camera is fitted to exactly the box that `builder.build()` returns, with 20 px padding. When the vehicle barely moves, that box has almost no size, so the fit goes to about the closest zoom the map allows. The callback then zooms out one level, which is meant to keep a route off the edges and is far too little here. If every point is at 54.1, 25.3, the box runs from 54.1 to 54.1 and from 25.3 to 25.3, and the user sees the flags on a nearly featureless background.

I want the fitted area to have a minimum size. Checking for a single point, or for identical corners, and switching to a fixed zoom would miss the commoner case of a parked vehicle whose readings drift by a few metres. Correcting the zoom in `onFinish` would cover that, but the camera would first dive in and then jump back, and an interrupted animation would stay too close. Widening the box before the animation starts avoids both problems.

So I take the centre of the trip's box and extend the box to include the two corners 0.001 degrees away from it in each direction, roughly 110 metres north and south. The single-spot trip is then fitted to 54.099–54.101 by 25.299–25.301. A trip from 54.1, 25.3 to 54.2, 25.5 has its centre at 54.15, 25.4, and both extra corners already lie inside its box, so its framing does not change. Because the widening is symmetric, the centre stays put for small trips too.

A trip without any position still makes `builder.build()` throw inside the same `try`, so the camera move is skipped as before. The 20 px padding and the extra zoom-out step also stay. A test should pin down the fitted box for identical points, for points a few metres apart, for a straight north–south route that is wide in only one direction, and for a long route whose box must come out untouched.

@@ -38,6 +38,12 @@
     OnMapReadyCallback {
     private var mGoogleMap: GoogleMap? = null
     private val mSharedViewModel: HistoryViewModel by activityViewModels()
+
+    companion object {
+        // Smallest distance from the centre of the fitted area to each side, about 110 m of latitude.
+        private const val MIN_HALF_SPAN_DEGREES = 0.001
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,8 +121,16 @@
                 // Fits the camera to all collected positions with 20 px padding. If no point had a
                 // position, builder.build() throws and the catch skips the camera move, but
                 // drawing still continues below.
+                val tripBounds = builder.build()
+                val center = tripBounds.center
+                // A trip that stays around one spot has almost no extent and would be fitted at the
+                // closest zoom, so the area is widened to a minimum size around its centre.
+                val half = MIN_HALF_SPAN_DEGREES
+                val fittedBounds = tripBounds
+                    .including(LatLng(center.latitude - half, center.longitude - half))
+                    .including(LatLng(center.latitude + half, center.longitude + half))
                 mGoogleMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(builder.build(), 20),
+                    CameraUpdateFactory.newLatLngBounds(fittedBounds, 20),
                     object : GoogleMap.CancelableCallback {
                         // Once the fit finishes, zooms out one more level so the route sits away
                         // from the edges. An interrupted animation (onCancel) skips this step.
